Only the default "platform" task gets the full set-up when the network layer starts: RxJava call adapter, Gson converter, default config and business header. A feature that talks to a different host must either move the shared task's base URL or repeat that set-up itself. Callers should be able to ask for the same set-up on a task of their own name, with an optional base URL, before or after init. Attaching the header, creating services and looking up a base URL should also work per task name. Existing calls keep their results; the default name is refused for this.

Today init puts its whole network set-up on one task. It takes the instance pooled under NETWORK_TASK_COMMON_RX_JSON, adds the RxJava call adapter factory and the global Gson converter factory, calls useDefaultConfig, and then addCustomHeader attaches AppBusinessXXTeaHeader to that same instance. Each of those steps has the default key written into it, so no other task can receive them through this class.

That matters because the rest of the program does use more than one task. I know of one API manager base class that calls getInstance().setBaseUrl(domain.getUrl()) in one branch and getInstance(getTag()) in another, and an agreement helper that fetches its own task by tag. The first form points the shared platform task at another address, which probably affects everyone who uses that task. The second form probably yields a bare NetworkImpl on which the caller must redo the set-up by hand.

Take a feature that wants a task called "reports". Under the present lines, init("app", callback) configures only "platform". Asking for "reports" afterwards gives an instance that init never touched: neither of the two factories, no useDefaultConfig call, no business header. The caller has to know all four steps and their order, and nothing keeps that copy aligned with init when init changes.

So I want one place that knows the recipe and takes the task name as a parameter. A private setUpTask does exactly what init does now, in the same order: call adapter factory, converter factory, useDefaultConfig, then the header. init calls it for the default key with a null base URL, so the calls made on the platform instance are the same ones, in the same sequence. A public initTask is the way in for any other name.

The obvious alternative is to configure every instance inside getInstance(taskName). I reject it because existing callers fetch tasks by tag and probably add their own factories and settings; giving them a second set would change what they get today, the header included. The common set-up therefore has to be requested, and a task nobody passes to initTask stays as it is.

The base URL deserves its own parameter rather than leaving callers to chain setBaseUrl on the result. useDefaultConfig probably sets a base URL of its own, so an address set before it runs could be overwritten. setUpTask applies the caller's URL after useDefaultConfig, and only when it is not null. Null therefore means that whatever the default config gives is kept, which is also what the default task needs.

Order of start-up is the next concern. init first copies the channel, product id and similar values into ProjectHelper and stores the callback, and useDefaultConfig or the header may well depend on them. A plugin may register its task earlier than that. I could throw in that case, but it would force every plugin to know when the application calls init. Instead the names are remembered in commonTasks, and init works through them once the default task is done. If isInitialized is already true, initTask does the set-up at once.

With "reports" registered before init and no URL, the map holds "reports" with null, and the returned instance is the pooled one, not yet configured. When init runs, "platform" is set up first and then "reports", which receives both factories, the default config and the header. Registered after init, the same call returns an instance that is already complete. Since both paths go through getInstance, I expect the object to be the same either way.

Repeated registration must not pile up factories. A second initTask for a known name skips setUpTask; if it brings a non-null URL, that URL replaces the stored one, and once init has run it is also applied to the instance. A second call with null leaves the stored URL alone, so a casual repeat cannot erase an address. A second init is different: today it repeats the add calls on the default task, and I keep that. Named tasks go through the same repetition, so a changed platform value has the same chance of reaching them, and their stored URL is put back after useDefaultConfig.

The default key itself has to be refused. initTask("platform", url) would configure the shared task twice and shift its address for everyone, which is exactly the side effect this feature is meant to avoid. It throws IllegalArgumentException with the text "Task platform is set up by init". Code that really means to change the shared task still has getInstance() for that.

Registration and init may come from different threads, so both use commonTasks as the lock, which also guards isInitialized. Without it, a task could be registered just after init has gone through the map but before the flag is set, and never be configured. The set-up work runs while the lock is held; that is acceptable for a handful of start-up calls, although it still has to be checked that the init callback does not itself register tasks from inside useDefaultConfig, since that would alter the map during the loop.

The remaining entry points follow naturally. addCustomHeader() and create(adapter) keep their signatures and delegate to versions that take a task name, still resolving to the default key, so every caller that passes only a class compiles and gets its service from the platform task. The named create builds from whatever instance holds that name; it does not require initTask, because a task with a hand-made configuration is a legitimate target too.

Base URL lookup needs a companion because of this. getBaseUrl(simpleClassName) takes the first task that claims a class, and the map's order decides between several. Suppose one service is created on both "platform" and "reports": the lookup by class alone answers with whichever comes first. The two-argument form asks only the named task and returns null if it is not pooled or does not claim the class, without creating anything. I leave the existing lookup as it is, since a global interceptor relies on it by declaring class name; that interceptor would still see the ambiguity for a service shared by two tasks, so such services are best kept to one task for now.

Tests should pin down a few things: a task registered before init ends up with the factories, config and header in that order; one registered afterwards is ready on return; a repeated call adds nothing but honours a new URL; a null repeat preserves the old one; the default name is rejected. I would also check that init still makes the same sequence of calls on the platform task, and that an unregistered task receives none of them.

@@ -3,9 +3,10 @@
  * builds, registers and returns a new NetworkImpl under that name. init copies project values from
  * ProjectUtil into ProjectHelper and stores the callback. It then sets up the "platform" task with
  * the RxJava call adapter, the global Gson converter and the default config, and attaches the
- * business header. create and the no-argument getInstance resolve to that same task, so they see
- * whatever init set on it. getBaseUrl searches every pooled task for the one that reports owning a
- * service class.
+ * business header. create without a task name and the no-argument getInstance resolve to that same
+ * task, so they see whatever init set on it. initTask gives a further named task the same set-up,
+ * optionally with its own base URL. getBaseUrl searches every pooled task for the one that reports
+ * owning a service class, or asks a single task when its name is given.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,16 @@
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
 
     /**
-     * A second call finds the task already pooled and repeats the add calls on that same instance.
+     * Tasks handed to initTask, in that order, each with its own base URL or null to keep what the
+     * default config gives. Also the lock that guards isInitialized.
+     */
+    private static final Map<String, String> commonTasks = new LinkedHashMap<>();
+
+    private static boolean isInitialized = false;
+
+    /**
+     * Sets up the default task, then every task handed to initTask so far. A second call finds the
+     * tasks already pooled and repeats the add calls on those same instances.
      */
     public static void init(String platForm, InitCallback initCallback) {
         ProjectHelper.setBusinessXxteaKey(ProjectUtil.getSecuredServerKey());
@@ -52,20 +63,62 @@
         ProjectHelper.setBusinessProductID(ProjectUtil.getProductId());
         ProjectHelper.setProjectID(ProjectUtil.getProjectId());
         NetworkUtil.setInitCallback(initCallback);
+        synchronized (commonTasks) {
+            setUpTask(NETWORK_TASK_COMMON_RX_JSON, null);
+            for (Map.Entry<String, String> task : commonTasks.entrySet()) {
+                setUpTask(task.getKey(), task.getValue());
+            }
+            isInitialized = true;
+        }
+    }
+
+    /**
+     * Gives the named task the same set-up as the default one and returns its pooled instance.
+     * Before init the task is only remembered, and init sets it up. A repeated call for the same
+     * name adds nothing again; it only takes over a new base URL.
+     *
+     * @param baseUrl base URL of this task, or null to keep the one it has
+     * @throws IllegalArgumentException for the default task, which belongs to init
+     */
+    public static INetwork initTask(String taskName, String baseUrl) {
+        if (NETWORK_TASK_COMMON_RX_JSON.equals(taskName)) {
+            throw new IllegalArgumentException("Task " + taskName + " is set up by init");
+        }
+        INetwork network = getInstance(taskName);
+        synchronized (commonTasks) {
+            boolean isNewTask = !commonTasks.containsKey(taskName);
+            if (isNewTask || baseUrl != null) commonTasks.put(taskName, baseUrl);
+            if (!isInitialized) return network;
+            if (isNewTask) {
+                setUpTask(taskName, baseUrl);
+            } else if (baseUrl != null) {
+                network.setBaseUrl(baseUrl);
+            }
+        }
+        return network;
+    }
+
+    private static void setUpTask(String taskName, String baseUrl) {
+        INetwork network = getInstance(taskName);
         // The factories are added before useDefaultConfig, all on the instance pooled under the
-        // default key.
-        getInstance(NETWORK_TASK_COMMON_RX_JSON)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        // given name.
+        network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GlobalGsonConverterFactory.create())
                 .useDefaultConfig();
+        // Comes after useDefaultConfig so that the task's own URL has the last word.
+        if (baseUrl != null) network.setBaseUrl(baseUrl);
         // Runs only after the task is configured, so the header goes onto the instance set up just
         // above.
-        addCustomHeader();
+        addCustomHeader(taskName);
     }
 
     //动态添加Header
     public static void addCustomHeader() {
-        NetworkManager.getInstance(NETWORK_TASK_COMMON_RX_JSON)
+        addCustomHeader(NETWORK_TASK_COMMON_RX_JSON);
+    }
+
+    public static void addCustomHeader(String taskName) {
+        getInstance(taskName)
                 .addCustomHeader(AppBusinessXXTeaHeader.getInstance());
     }
 
@@ -81,7 +134,15 @@
      * the service from that.
      */
     public static <T> T create(Class<T> adapter) {
-        return getInstance(NETWORK_TASK_COMMON_RX_JSON)
+        return create(NETWORK_TASK_COMMON_RX_JSON, adapter);
+    }
+
+    /**
+     * Builds the service from the named task as it is configured at this moment; the task need not
+     * have gone through initTask.
+     */
+    public static <T> T create(String taskName, Class<T> adapter) {
+        return getInstance(taskName)
                 .create(adapter);
     }
 
@@ -318,6 +379,17 @@
         NetWorkTaskPool.getInstance()
                 .add(taskName, newInstance);
         return newInstance;
+    }
+
+    /**
+     * Asks only the named task, for a service class that several tasks claim. Returns null when
+     * the task is not pooled or does not claim the class; no task is created.
+     */
+    public static HttpUrl getBaseUrl(String taskName, String simpleClassName) {
+        INetwork network = NetWorkTaskPool.getInstance()
+                .get(taskName);
+        if (network == null || !network.containsService(simpleClassName)) return null;
+        return network.getBaseUrl();
     }
 
     /**
